Once a date is confirmed in the calendar question, the user can replace it but cannot remove it, so an optional question answered by mistake still submits a date. Let the user clear the chosen date by long-pressing the date button, leaving the question unanswered.

The only gesture wired to dateButton in onViewCreated is a click, which shows calendarPicker. By the comment on provide(), the tag is written only when a pick is confirmed, and the answer is empty only when no date has been confirmed. The state therefore moves one way: after the first confirmed pick there is always a date, and reopening the picker can only swap it for another. For an optional question that leaves a wrong answer with no way back to none.

A long press on the same button fits, because the button already displays the date and the gesture needs no new view or layout. Giving the picker's cancel action this meaning would be worse, since people cancel in order to keep what they have. The weakness of a long press is that nothing on screen announces it, so a visible hint may be worth adding later. I do not restrict clearing to optional questions: a cleared mandatory question is simply unanswered again, and verify() probably rejects it as it does an untouched one.

The text and the tag have to be reset together. If only the text went, provide() would still find the old date; if only the tag went, the button would still show a date that is no longer submitted. Take a tag of 1700000000000L: today a long press ends as an ordinary click and opens the picker, and the date stays. With the listener, the text becomes an empty string, the tag becomes null, the press is consumed and the answer is empty.

When the tag is null, the listener returns false, so releasing the button still counts as a click and opens the picker as it does now. The comment on provide() has to mention clearing, because the tag is no longer touched only by the picker. A test should pin down both cases: a long press after a pick gives an empty answer without opening the picker, and a long press on an unanswered question still opens it.

@@ -95,6 +95,19 @@
             calendarPicker.show(childFragmentManager, MaterialDatePicker::class.java.toString())
         }
 
+        // A long press clears a confirmed date. Without a date the press is not consumed, so
+        // releasing the button still opens the picker.
+        binding.dateButton.setOnLongClickListener { button ->
+            if (button.tag == null) {
+                false
+            } else {
+                // Cleared together: verify() reads the text and provide() reads the tag.
+                binding.dateButton.text = ""
+                button.tag = null
+                true
+            }
+        }
+
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
         // failed verify() applies the red styling again.
         viewModel.errorData.observe(viewLifecycleOwner) {
@@ -137,8 +150,8 @@
     }
 
     /**
-     * The tag is set only in the picker's positive-button listener; with no confirmed date the
-     * answer is empty.
+     * The tag gets its date only in the picker's positive-button listener, and a long press on
+     * the button clears it. With no confirmed date, or after clearing, the answer is empty.
      */
     override fun provide(): AnswerProvider.Data {
         // The safe cast also gives an empty answer if the tag holds anything other than a Long.
